The baconator's eating rules are written out more than once and are hard to follow. Whether the player may eat the stored food right now is spelled out separately for right-click use and for manual feeding, and the feeding version hides it behind a double negation. The automatic-feed cooldown belongs to the player, yet it is checked again for every baconator slot scanned on each tick. I want each rule stated once, in one place, so the manual and automatic paths cannot drift apart. Behaviour must stay exactly as it is today.

The per-tick handler returns early on the client, for non-server players and while an item is in use. It then walks every inventory slot. For each baconator it calls `canAutoFeed`, which checks `isAutoFeedCoolingDown` and then `shouldAutoFeed`. The cooldown is a single absolute game time stored in the player's persistent data. It does not depend on the slot or on the stored stack. So the per-slot check repeats the same question for every baconator. While the cooldown is running, each baconator in the inventory reads the same tag, and all of those reads give the same answer.

The second duplication is the check for whether the player can eat now. `use` computes `foodProperties(...)` and then tests `food != null && player.canEat(food.canAlwaysEat())`. `feed` asks the same thing for manual eating, written as `!(!manual || player.canEat(food.canAlwaysEat()))`. That expression is the same as `manual && !canEat(...)`, but a reader has to untangle it to see that. If someone later changes the rule in one place, for example to handle another always-edible item, the right-click gate and the finishing feed could disagree. The eat animation might then start but feed nothing, or the other way round. `use` also calls `getStoredStack(baconator)` twice, where one local would do.

My plan has three parts. First, I check the cooldown once in `onPlayerTick`, right after the existing early-return guard, and call `shouldAutoFeed` directly inside the loop. Second, I add a small private helper, `canEatNow(Player, FoodProperties)`, that holds the null check and the `canEat(food.canAlwaysEat())` call. `use` and `feed` both call it. Third, I remove `canAutoFeed`, because the hoisted check makes it pointless. It is private, so no other class can depend on it. The comment about `canAlwaysEat` moves onto the helper, since that is now where the call lives.

I also thought about dropping the cooldown check inside `feed`, now that the tick handler checks first. I am keeping it. `feed` is public and takes `manual` as a parameter, so a caller passing `false` directly should still be rate-limited. Only the handler's per-slot repeat goes away. I also considered making the helper take the stored stack and compute the food itself. But `feed` needs the `FoodProperties` afterwards to pass to `player.eat`, so taking the properties avoids computing them twice. The helper takes `Player` rather than `ServerPlayer` because `use` only has a `Player`.

On equivalence: in the tick handler, `serverPlayer` stays in scope after the guard because of the negated instanceof pattern in an `||` chain that returns, so the hoisted check can use it. When the cooldown is active, the old loop found `canAutoFeed` false for every slot and did nothing. The new code returns before the loop, which has the same result. When the cooldown is inactive, `canAutoFeed` reduced to `shouldAutoFeed`, which the loop now calls directly. In `feed`, the old condition `!(!manual || canEat)` becomes `manual && !canEatNow(player, food)`. The helper's own null check is redundant there because `food == null` short-circuits first, but it is harmless and keeps the helper safe for `use`.

Here is a worked example. At game time 1000, the persistent tag holds 1050 and the inventory holds three baconators. Today the handler reads the tag three times and feeds nothing. After the change it reads the tag once, returns, and still feeds nothing. At game time 1060 with a food level of 6 and a raw meat block stored, the threshold is `20 - 14 = 6`, so `6 <= 6` holds. Both versions eat one block from the first qualifying baconator and set the tag to 1160.

A second example covers manual eating. A player with a full food level of 20 right-clicks a baconator holding porkchops, which are not always-edible. `canEat(false)` is false, so `use` returns `fail` before and after the change. If `feed(..., true)` were reached with the same state, the old condition `!(!true || false)` is true and returns false. The new condition `true && !false` is also true and returns false.

A test should pin down several cases. Automatic feeding must skip every baconator while the cooldown tag is in the future. It must pick the first qualifying slot once the cooldown expires. Golden apples must still wait for health at or below 4.0. Manual eating of non-always-edible food on a full hunger bar must leave the stored count unchanged, for example 5 porkchops staying at 5. The existing round-trip tests of `getStoredStack` and `setStoredStack` are unaffected, because neither method changes.

@@ -61,6 +61,11 @@
         if (player.level().isClientSide || !(player instanceof ServerPlayer serverPlayer) || player.isUsingItem()) {
             return;
         }
+        // The cooldown belongs to the player rather than to any one baconator, so it is checked
+        // once before the scan instead of once per slot.
+        if (isAutoFeedCoolingDown(serverPlayer)) {
+            return;
+        }
 
         // Slots are scanned in order, and the method returns after the first baconator that
         // qualifies, so one tick eats at most one item.
@@ -70,7 +75,7 @@
                 continue;
             }
 
-            if (canAutoFeed(serverPlayer, getStoredStack(stack))) {
+            if (shouldAutoFeed(serverPlayer, getStoredStack(stack))) {
                 feed(serverPlayer, stack, false);
                 return;
             }
@@ -80,8 +85,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack baconator = player.getItemInHand(hand);
+        ItemStack stored = getStoredStack(baconator);
         // An empty baconator always opens the menu, so it never starts an eating animation.
-        if (player.isShiftKeyDown() || getStoredStack(baconator).isEmpty()) {
+        if (player.isShiftKeyDown() || stored.isEmpty()) {
             if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.openMenu(new SimpleMenuProvider(
                                 (containerId, inventory, opener) -> new BaconatorMenu(containerId, inventory, hand),
@@ -93,9 +99,7 @@
             return InteractionResultHolder.sidedSuccess(baconator, level.isClientSide);
         }
 
-        FoodProperties food = foodProperties(getStoredStack(baconator), player);
-        // canAlwaysEat lets such food start even when the player's hunger is full.
-        if (food != null && player.canEat(food.canAlwaysEat())) {
+        if (canEatNow(player, foodProperties(stored, player))) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(baconator);
         }
@@ -174,9 +178,9 @@
 
         ItemStack stored = getStoredStack(baconator).copy();
         FoodProperties food = foodProperties(stored, player);
-        // The last clause requires canEat only for manual eating; automatic feeding relies on the
-        // earlier shouldAutoFeed decision.
-        if (stored.isEmpty() || food == null || !(!manual || player.canEat(food.canAlwaysEat()))) {
+        // Only manual eating must pass canEatNow; automatic feeding relies on the earlier
+        // shouldAutoFeed decision.
+        if (stored.isEmpty() || food == null || (manual && !canEatNow(player, food))) {
             return false;
         }
 
@@ -214,8 +218,10 @@
         return player.getFoodData().getFoodLevel() <= Math.max(0, 20 - food.nutrition());
     }
 
-    private static boolean canAutoFeed(ServerPlayer player, ItemStack stored) {
-        return !isAutoFeedCoolingDown(player) && shouldAutoFeed(player, stored);
+    // Whether the player may start eating this food now; canAlwaysEat lets such food through even
+    // when the player's hunger is full.
+    private static boolean canEatNow(Player player, FoodProperties food) {
+        return food != null && player.canEat(food.canAlwaysEat());
     }
 
     private static boolean isAutoFeedCoolingDown(ServerPlayer player) {
